Sizing the columns of the team map table creates avoidable garbage for every row: the column entries are copied on each size or minimum-width lookup, and stored widths are rewritten even when they have not grown. Make this cheaper while keeping every resulting width and column count the same.

Both `size` and `getMinLength` call `TeamTableTagPlayerCs.values()`, which returns a fresh copy of the array each time, only to read its size or one element. In `initLength`, each non-empty cell assigns `mode.textLength` twice, once for the cell text and once for the entry's own text. The `?:0` fallback suggests `textLength` is a nullable Int, so each assignment probably boxes a value, even when the maximum is the number already stored. The team map endpoint delivers a list of these rows, so the cost repeats per row and column.

The set of entries is fixed at runtime, so one array held in the companion object can serve all rows. It stays private and is only read, because a write would now affect every row. For the width, I take the larger of the two measurements, round it once, and store it only if nothing is stored yet or it is wider. Rounding never reverses the order of two floats, so rounding the maximum gives the same Int as taking the maximum of the two rounded values. I considered skipping the measurement of the entry's text once a width is present, but a stored width does not prove that this text was measured with the same `Paint`, so both measurements remain.

Take a cell measuring 41.6 and an entry text measuring 88.3. With `textLength` null, the present code stores 42 and then 88, while the new code stores 88 once. With `textLength` at 120, the present code writes 120 back twice, and the new code writes nothing. For `getMinLength(0)`, `getOrNull(-1)` still yields null and the result is still 0.

A test should pin down the null, narrower and wider cases for `textLength`, including a zero measurement on a null width, which must still store 0. It should also check `getMinLength` at 0 and past the last column. One thing still has to be checked: the entry's `toString` must not depend on `textLength`, since the intermediate write disappears.

@@ -18,6 +18,9 @@
 open class TeamMapResponse : LeagueTableTeamResponse() {
     companion object {
         private const val serialVersionUID: Long = -1113862628457639334L
+
+        // values() copies its array on every call, so all rows share this one. Never write to it.
+        private val COLUMNS = TeamTableTagPlayerCs.values()
     }
 
     var mapId: String? = null
@@ -75,7 +78,7 @@
      * column i maps to entry i - 1.
      */
     override val size: Int get() {
-        return TeamTableTagPlayerCs.values().size + 1
+        return COLUMNS.size + 1
     }
 
     override val name: String get() {
@@ -125,7 +128,7 @@
     }
 
     override fun getMinLength(index: Int): Int {
-        val data = TeamTableTagPlayerCs.values().getOrNull(index- 1)
+        val data = COLUMNS.getOrNull(index - 1)
         return data?.length ?: 0
     }
 
@@ -140,12 +143,10 @@
         if (data.isEmpty()) return
         val mode = this.model?.getData(index)
         if (mode is LeagueTableModel){
-            var l = Math.round(paint.measureText(data))
-            mode.textLength = Math.max(l, mode.textLength?:0)
-        }
-        if (mode is LeagueTableModel){
-            var l = Math.round(paint.measureText(mode.toString()))
-            mode.textLength = Math.max(l, mode.textLength?:0)
+            val l = Math.round(Math.max(paint.measureText(data), paint.measureText(mode.toString())))
+            val current = mode.textLength
+            // Most rows do not widen the column, so the stored width is only written when it grows.
+            if (current == null || l > current) mode.textLength = l
         }
 
     }
